When Operator.deserialize rejects a value, the exception says only "Cannot deserialize value: X". It does not say why. The reason might be a missing value, an unsupported type such as a Long, text naming a different enumeration, a constant name that does not exist, or stray whitespace around a code. Anyone chasing a bad persisted or incoming operator then has to reproduce the parsing by hand. The failure message should keep its current opening, state the specific reason, and list the accepted constants with their codes when a name is unknown. Inputs that succeed today must return exactly what they return now.

Today deserialize accepts three kinds of input. An Operator is returned as is. An Integer goes through valueOf. A String is first tried as an integer code, and if that fails, as text of the form "Type::NAME". Every path that does not return ends at the same throw, whose message is "Cannot deserialize value: " followed by the input's toString, or "null". Very different failures end up in that one line.

The first is a null input, which falls through all the instanceof tests. The second is an object of some other type, such as a Long or an Operator-like value from another enumeration. The third is a String that is neither a number nor matches the pattern. The fourth is a String that matches the pattern but whose prefix is not "operator" in any case. The fifth is a String with the right prefix whose upper-cased name is not a constant. In that last case the IllegalArgumentException from Enum.valueOf is swallowed in an empty catch named ignored, so even the fact that a lookup happened is lost.

The existing comment already points at a trap. "Operator::and" upper-cases to AND, but the constant is AND_, so the lookup fails. A user who writes "Operator::and" and gets back "Cannot deserialize value: Operator::and" has no hint that the underscore is the problem. That case alone is reason enough to name the looked-up constant and list the real ones in the message.

I want to keep the message prefix exactly as it is, "Cannot deserialize value: " plus the input or "null". Anything that logs or matches on that opening keeps working. The reason goes after it in parentheses. I also keep throwing XtumlException with the single-string constructor the file already uses. I do not rely on any other constructor of that class, because I have not checked which ones it offers. So the caught NumberFormatException and IllegalArgumentException are not attached as causes; their content is turned into the reason text instead.

To carry the reason to the single throw at the end, I declare a local String reason at the top of deserialize. Each failing branch assigns it. Every branch either returns or assigns, so Java's definite-assignment rules accept the final use without a dummy initial value. That keeps the shape of the method: one throw, at the bottom, as now.

The null case becomes an explicit first test. It sets the reason "no value was given", and the Operator, Integer and String tests follow as before. Because null is now handled up front, the trailing else for unsupported types can safely call o.getClass().getName(). That branch reports the class name and says that Operator, Integer or String is expected. For a Long 5L the old message is "Cannot deserialize value: 5". The new one is "Cannot deserialize value: 5 (type java.lang.Long is not supported; expected Operator, Integer or String)". That is exactly the confusion the old text hides, since 5 looks like a valid code.

Inside the String branch I bind the cast once to a local text. I split the old combined condition, m.matches() && prefix check, into nested tests so each outcome gets its own reason. When the pattern matches and the prefix is "operator" ignoring case, the upper-cased name is computed once and passed to Enum.valueOf. On IllegalArgumentException the reason names that constant and appends the list of known constants. When the pattern matches with another prefix, the reason says which enumeration the text names, using group 1 as written. When the pattern does not match, I distinguish three cases: empty text, text with leading or trailing whitespace, and anything else. Integer.parseInt does not trim, so " 5 " fails to parse and fails the pattern today. Pointing at the whitespace is the most useful thing to say there. The whitespace test compares text with text.trim(); it comes after the empty test so an empty string is reported as empty.

The list of known constants comes from a small private static helper. It walks values() in declaration order and writes each constant as NAME(code), separated by commas. I include UNINITIALIZED_ENUM(-1) because Enum.valueOf accepts "Operator::UNINITIALIZED_ENUM" and that is a real, accepted name. Showing codes next to names matters here. The codes do not rise with declaration order: UNION(21) comes after UNARYMINUS(22) and UNARYPLUS(23). The list makes that visible instead of leaving the reader to assume positions. Building the list on demand only happens on the failure path, so there is no cost for successful calls, and I see no reason to cache it.

I considered adding a logger and logging each rejection, but the file uses no logging facility. A log line would also duplicate what the exception already carries to whoever catches it. Putting the detail in the exception message needs no new dependency and reaches every caller. I also considered making out-of-range integers fail. valueOf(99) and deserialize("99") both return UNINITIALIZED_ENUM today, and callers may rely on that. That stays untouched. Instead I add a sentence to the valueOf comment saying it never throws and never reports an unknown code, so a caller who needs to reject such codes knows to check for UNINITIALIZED_ENUM itself.

The comment beside the pattern currently says "Operator::and" "ends at the XtumlException". That stays true, but I extend it to say the message now names the missing constant and lists the known ones. The class header comment gets a sentence describing what a failure message contains. Both comments stay accurate with the new code.

Successful inputs behave exactly as before. An Operator is returned unchanged. An Integer or numeric String goes through valueOf, including out-of-range codes returning UNINITIALIZED_ENUM. "operator::and_" still gives AND_, because the prefix test still lower-cases group 1 and the name is still upper-cased before the lookup. The exception type is still XtumlException. Only the text after the unchanged prefix is new. The callers I know of pass Operator values around through setters and fields and do not parse messages, so this should be safe. Anything that compares the whole message for equality would still have to be checked.

For example, "Operator::and" today yields "Cannot deserialize value: Operator::and". After the change it yields the same opening followed by "(Operator has no constant named AND; known constants are UNINITIALIZED_ENUM(-1), ABS(0), AND_(1), …)", continuing through XOR(24). "Colour::RED" today gives "Cannot deserialize value: Colour::RED" and now adds "(text names enumeration Colour, not Operator)".

Tests should pin down each reason. A null input should get "no value was given". A Long should get the unsupported-type text with java.lang.Long. An empty string should be reported as empty and " 5 " as having surrounding whitespace. "1+2" should get the generic neither-code-nor-form text, "Colour::RED" the enumeration text, and "Operator::and" the missing-constant text containing "AND_(1)" and "UNION(21)". Every message should still start with "Cannot deserialize value: ". The success cases should stay green as well: "Operator::and_", "OPERATOR::XOR", "21" and the Integer 21 all give their constants, and "99" still gives UNINITIALIZED_ENUM without throwing.

@@ -2,6 +2,8 @@
  * Lists the operators with integer codes 0 to 24 and converts each among constant, integer and
  * text. serialize writes the code, deserialize reads a code, a constant or "Operator::NAME" text,
  * and valueOf maps a code to its constant. Any code outside 0 to 24 gives UNINITIALIZED_ENUM.
+ * When deserialize rejects a value, the exception message keeps the "Cannot deserialize value:"
+ * opening and adds the reason, listing every constant with its code when a name is unknown.
  */
 package priralio.shared;
 
@@ -71,30 +73,66 @@
     }
 
     public static Operator deserialize(Object o) throws XtumlException {
-        if (o instanceof Operator) {
+        String reason;
+        if (o == null) {
+            reason = "no value was given";
+        } else if (o instanceof Operator) {
             return (Operator) o;
         } else if (o instanceof Integer) {
             return valueOf((Integer)o);
         } else if (o instanceof String) {
+            String text = (String) o;
             try {
-                return valueOf(Integer.parseInt((String) o));
+                return valueOf(Integer.parseInt(text));
             } catch (NumberFormatException e) {
-                Matcher m = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)::([A-Za-z][A-Za-z0-9_]*)").matcher((String)o);
+                Matcher m = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)::([A-Za-z][A-Za-z0-9_]*)").matcher(text);
                 // The constant is upper-cased and looked up by exact name, so "operator::and_"
-                // gives AND_ but "Operator::and" finds no constant and ends at the XtumlException.
-                if (m.matches() && "operator".equals(m.group(1).toLowerCase())) {
-                    try {
-                        return Enum.valueOf(Operator.class, m.group(2).toUpperCase());
-                    } catch (IllegalArgumentException ignored) {}
+                // gives AND_ but "Operator::and" finds no constant and ends at the XtumlException,
+                // whose message names the missing constant and lists the known ones.
+                if (m.matches()) {
+                    if ("operator".equals(m.group(1).toLowerCase())) {
+                        String name = m.group(2).toUpperCase();
+                        try {
+                            return Enum.valueOf(Operator.class, name);
+                        } catch (IllegalArgumentException unknown) {
+                            reason = "Operator has no constant named " + name + "; known constants are " + knownConstants();
+                        }
+                    } else {
+                        reason = "text names enumeration " + m.group(1) + ", not Operator";
+                    }
+                } else if (text.isEmpty()) {
+                    reason = "text is empty";
+                } else if (!text.equals(text.trim())) {
+                    reason = "text has leading or trailing whitespace";
+                } else {
+                    reason = "text is neither an integer code nor of the form Operator::NAME";
                 }
             }
+        } else {
+            reason = "type " + o.getClass().getName() + " is not supported; expected Operator, Integer or String";
         }
-        throw new XtumlException("Cannot deserialize value: " + (o != null ? o.toString() : "null"));
+        throw new XtumlException("Cannot deserialize value: " + (o != null ? o.toString() : "null") + " (" + reason + ")");
+    }
+
+    /**
+     * Lists every constant with its code, in declaration order, for deserialize error messages.
+     * The codes are shown because they do not rise with declaration order.
+     */
+    private static String knownConstants() {
+        StringBuilder names = new StringBuilder();
+        for (Operator op : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(op.name()).append('(').append(op.value).append(')');
+        }
+        return names.toString();
     }
 
 	/**
 	 * Each code from 0 to 24 maps to exactly one constant; 21 returns UNION even though its case
-	 * sits after 22 and 23.
+	 * sits after 22 and 23. valueOf never throws: any other code returns UNINITIALIZED_ENUM
+	 * without a message, so a caller that must reject unknown codes checks for that constant.
 	 */
 	public static Operator valueOf(int value) {
 		switch (value) {
